The header's `access` field knows only Wi-Fi and mobile, so a TV box or docked tablet on a cable is sent as "Unknown", just like a device that is offline. Please report a wired connection as "Ethernet". Hardware that has no Wi-Fi at all should also get its real mobile or wired access instead of "Unknown". Anything reported as "Wi-Fi" or "2G/3G" today must stay so.

The access detection asks `ConnectivityManager` about two network types only. If Wi-Fi is connected, slot 0 becomes "Wi-Fi"; otherwise, if mobile is connected, it becomes "2G/3G" and slot 1 takes the subtype name. Nothing asks about a wired link, so a cable leaves slot 0 at its starting value. There is a second obstacle: `getState()` is called directly on the Wi-Fi `NetworkInfo`, and a null there throws and ends up as "Unknown". A box with a network socket and no Wi-Fi hardware is exactly the device that can hit this, so adding a wired check further down is not enough; the Wi-Fi check has to survive a null first.

I put the null test and the state comparison into one small helper, `isConnected`, and use it for all three types. The mobile branch already does this pair of tests inline, so its outcome does not move. An alternative is to ask for the active network and map its type, but that changes which network wins when several are up, and the present comment states that Wi-Fi wins when both are connected. Staying with per-type checks keeps that rule.

The order needs a decision. I check Ethernet last, after mobile, although one could argue that a cable is the more interesting link. With it last, a device that is named "Wi-Fi" or "2G/3G" today keeps that name, and only results that are "Unknown" now can become something else. A wired connection has no subtype to report, so slot 1 stays untouched. `MobileAnalytics.debugMode` remains true only for connected Wi-Fi. One difference follows from the null handling: a device without Wi-Fi info now reaches the line that sets the flag to false, where today the exception comes before either assignment. That matches what any other device off Wi-Fi gets.

Take a device whose Wi-Fi info exists but is disconnected, with mobile down and a cable connected. Today both conditions fail and the access is "Unknown"; with the new check it is "Ethernet". Now take a device whose Wi-Fi info is null and whose mobile network is connected. Today the Wi-Fi line throws and the access is "Unknown"; afterwards it falls through to the mobile branch and gives "2G/3G" along with the subtype name. On a platform that has no wired network entry, I expect a null info for that type, which the helper treats as not connected, so the result stays "Unknown".

`MessageSender` calls `buildHeader` with a context and receives the `JSONObject`, and that call needs no change. Whatever consumes the header probably treats `access` as free text, but it is worth confirming that a new value is accepted there. Tests should pin down the two examples above, Wi-Fi plus cable giving "Wi-Fi", mobile plus cable giving "2G/3G", and nothing connected giving "Unknown". They should also assert that `debugMode` is false for the wired case.

@@ -155,10 +155,11 @@
 					}
 					else
 					{
-						// A null Wi-Fi NetworkInfo throws here and is caught below, which records
-						// access as "Unknown". Wi-Fi is checked first, so a device connected on
-						// both networks reports "Wi-Fi".
-						if ( connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI ).getState() == NetworkInfo.State.CONNECTED )
+						// Wi-Fi is checked first, then mobile, then Ethernet, and the first connected
+						// one is reported. A device connected on both Wi-Fi and mobile therefore
+						// reports "Wi-Fi". A device without Wi-Fi hardware may have no Wi-Fi
+						// NetworkInfo, which counts as not connected.
+						if ( isConnected( connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI ) ) )
 						{
 							networkAccess[0] = "Wi-Fi";
 							MobileAnalytics.debugMode = true;
@@ -168,10 +169,15 @@
 							MobileAnalytics.debugMode = false;
 							NetworkInfo networkInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
 
-							if ( networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED )
+							if ( isConnected( networkInfo ) )
 							{
 								networkAccess[0] = "2G/3G";
 								networkAccess[1] = networkInfo.getSubtypeName();
+							}
+							else if ( isConnected( connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_ETHERNET ) ) )
+							{
+								// A wired connection has no subtype, so slot 1 is left alone.
+								networkAccess[0] = "Ethernet";
 							}
 						}
 					}
@@ -225,6 +231,15 @@
 			insertChangedAttr( header, false );
 		}
 		return header;
+	}
+
+	/**
+	 * Tells whether a network is up. The platform returns a null NetworkInfo for a network type
+	 * that the device does not support, and that counts as not connected.
+	 */
+	private static boolean isConnected( NetworkInfo networkInfo )
+	{
+		return ( networkInfo != null ) && ( networkInfo.getState() == NetworkInfo.State.CONNECTED );
 	}
 
 	private static String getMacAddress( Context context )
